The reset-password response bean can only be read through accessors named after the server's keys: getError_desc, getTime_usage, getMobile_phone and so on, and two of them carry the server's misspellings, getGenderl and getAvater. Callers have to remember those odd spellings, and code that reaches for getGender or getAvatar does not compile. The bean should also offer ordinary camelCase Java accessor names for every such field, including correctly spelled gender and avatar access. The existing accessors, the field names and the parsed data must stay exactly as they are.

The bean holds the reply from the reset-password call. It has three classes: the outer ResetPasswordBean with error_desc, succeed, user and time_usage, the nested rpbuser with the profile fields, and rpbavatar with the image fields. All fields are package-private. Each field has one getter and one setter, and each accessor simply copies the field's name, underscores included. So the outer class exposes getError_desc and getTime_usage. The user class exposes getMobile_phone, getUser_group, getComment_goodrate, getComment_count and getJoined_at.

The field names are clearly the keys of the server's JSON reply. They have to stay that way, because a field-based converter maps keys to fields by name. The bean is used as the body type of a Call<ResetPasswordBean>, so it is probably filled by a Gson-style converter behind Retrofit that reads fields and ignores methods. Two keys are misspelled, genderl and avater. The accessors copy those misspellings too, and the rpbuser class comment warns readers that they must call getGenderl and getAvater, not getGender and getAvatar. That warning exists because the names trip people up. Anyone writing user.getAvatar() gets a compile error, then has to look up the odd spelling.

What I want is a second, conventional set of names over the same storage. I will not rename fields, because that would change which JSON keys the converter fills, and the server's reply format is not something this class can change. I will not rename or remove the existing accessors either. The activity that handles the reset reply calls getSucceed() and getError_desc(), and other code probably calls the rest. Those calls must still compile and return the same values. So the change is purely additive: for every field whose accessor is snake_case or misspelled, I add a camelCase getter and setter that read and write the very same field.

Renaming the nested classes rpbuser and rpbavatar also looks tempting. They break the usual capitalisation rule as badly as the accessors do. But the type names appear in the public signatures getUser, setUser, getAvater and setAvater, and callers may declare variables of those types. Adding subclasses or wrapper types with nicer names would bring in a parallel type hierarchy that the converter never instantiates. That would cause more confusion, not less. The types stay as they are, and the change stays about member names.

The alias methods assign the field directly rather than delegating to the old accessor. Both forms are equivalent here, because the existing accessors have no logic beyond the plain read or write. The direct form matches the style of every other method in the file. Delegation would only matter if the old accessors later gained behaviour. If that happens, whoever adds the behaviour will see the twin method sitting right next to it, because I place each alias pair directly after the accessor pair it mirrors.

I will not mark the old accessors @Deprecated. The activity uses getSucceed and getError_desc today, and deprecation would scatter warnings across code that is behaving correctly. It would also suggest the old names might disappear, which they cannot while other classes depend on them. Both names are meant to be supported, and the comments will say so.

The fields that get aliases in the outer class are time_usage and error_desc, giving getTimeUsage, setTimeUsage, getErrorDesc and setErrorDesc. succeed already has a conventional name, and so does user. In rpbuser the aliases are getCommentCount, getAvatar, getGender, getCommentGoodrate, getJoinedAt, getUserGroup and getMobilePhone, each with its setter. id and nickname are already conventional. rpbavatar's fields height, width, thumb and large are all single words with normal accessors, so it needs nothing.

The alias types match the fields exactly. getAvatar returns rpbavatar and setAvatar takes one. getGender returns int. getJoinedAt returns String. No conversion or interpretation slips in. The genderl comment is explicit that there is no mapping to meanings here and any value is accepted, and joined_at stays a String whose date handling belongs to the caller. A getGender that returned something richer than an int would be a different change, and it would need knowledge of the value set that the file does not have.

A few comments become false or incomplete once the aliases exist, so they need mending. The header comment says there is a getter and setter per field, which will now be a pair or two pairs. Its example chain getUser().getAvater().getThumb() should show the readable spelling, since both work. The rpbuser class comment currently says "so the accessors are getGenderl and getAvater, not getGender and getAvatar". That becomes wrong the moment getGender and getAvatar exist, so I rewrite it: the fields keep the server spelling, the old accessors remain, and the correctly spelled ones are aliases. The field comments on genderl and avater get a short pointer to their alias pair, so someone reading the field declaration finds the friendlier name.

Two examples show the difference. Take a response whose error_desc is "ok" and whose user has genderl set to 2. Today, response.getError_desc() returns "ok" and response.getUser().getGenderl() returns 2. Calling response.getErrorDesc() or getUser().getGender() fails to compile. Afterwards, getErrorDesc() returns "ok" and getGender() returns 2, and the old calls still return the same "ok" and 2. In the other direction, calling user.setAvatar(a) on a fresh rpbuser stores a in the avater field, so getAvater() returns that same instance a. Likewise setMobilePhone("123") makes getMobile_phone() return "123".

As for edge cases, the null behaviour is unchanged. user and avater start null, so getUser().getAvatar().getThumb() throws NullPointerException under the same conditions as the misspelled chain, and the header comment keeps saying so. Unset ints such as comment_count still read as 0 through either name. The setters keep the no-validation contract, so setGender(-7) stores -7 exactly as setGenderl(-7) does.

I also need to check serialisation side effects. A field-based converter ignores the new methods entirely, so parsed data and any re-serialised output stay byte-for-byte the same. If some path ever used a bean-property serialiser instead, the camelCase getters would surface as extra properties. That is the one thing to keep in mind. Given the field-style naming throughout the class, the converter is probably field-based, and I will note that assumption rather than state it as settled.

A test should pin down that each alias pair is truly the same storage, not a lookalike. For every aliased field it should set through the new setter and read through the old getter, then set through the old setter and read through the new getter. The avatar pair should be checked by identity, not equality. The test should also parse a sample JSON body containing genderl and avater keys and confirm that getGender and getAvatar return the parsed values. That guards against anyone later "fixing" the field spelling and silently breaking deserialisation.

Nothing outside this file needs to change. Existing callers keep working untouched, and new code can start using the conventional names right away. Migrating old call sites, such as switching the activity from getError_desc to getErrorDesc, is optional and can happen whenever those files are next edited.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with succeed, error_desc, time_usage and one nested rpbuser, which in turn
  * holds an rpbavatar. All three classes are plain holders with package-private fields, a getter
- * and setter per field, and no validation. The user field and its avater start null, so
- * getUser().getAvater().getThumb() throws NullPointerException unless both levels were set.
+ * and setter per field, and no validation. Fields keep the server's key names; every snake_case
+ * or misspelled field also has a camelCase accessor pair (getErrorDesc, getGender, getAvatar and
+ * so on) that reads and writes the same field, and the original accessors remain. The user field
+ * and its avatar start null, so getUser().getAvatar().getThumb() (or the equivalent
+ * getUser().getAvater().getThumb()) throws NullPointerException unless both levels were set.
  */
 package net.galtenex.kkkc.model.entity;
 
@@ -24,6 +27,20 @@
         this.time_usage = time_usage;
     }
 
+    /**
+     * Conventional name for {@link #getTime_usage()}; reads the same field.
+     */
+    public String getTimeUsage() {
+        return time_usage;
+    }
+
+    /**
+     * Conventional name for {@link #setTime_usage(String)}; writes the same field.
+     */
+    public void setTimeUsage(String timeUsage) {
+        this.time_usage = timeUsage;
+    }
+
     public int getSucceed() {
         return succeed;
     }
@@ -49,9 +66,24 @@
     }
 
     /**
+     * Conventional name for {@link #getError_desc()}; reads the same field.
+     */
+    public String getErrorDesc() {
+        return error_desc;
+    }
+
+    /**
+     * Conventional name for {@link #setError_desc(String)}; writes the same field.
+     */
+    public void setErrorDesc(String errorDesc) {
+        this.error_desc = errorDesc;
+    }
+
+    /**
      * Same shape as GetdetailBean's EmployerInfoBean but a separate type; two fields are spelled
-     * genderl and avater, so the accessors are getGenderl and getAvater, not getGender and
-     * getAvatar.
+     * genderl and avater to match the server's keys. Their original accessors getGenderl and
+     * getAvater remain, and getGender and getAvatar (with matching setters) are aliases for the
+     * same fields, as are the camelCase accessors for the other snake_case fields.
      */
     public static class rpbuser {
         int id;
@@ -59,11 +91,13 @@
         String nickname;
         String mobile_phone;
         /**
-         * An int with no mapping to meanings here, and any value is accepted.
+         * An int with no mapping to meanings here, and any value is accepted. Also reachable
+         * through getGender and setGender.
          */
         int genderl;
         /**
-         * Null unless set; its thumb and large strings are unchecked.
+         * Null unless set; its thumb and large strings are unchecked. Also reachable through
+         * getAvatar and setAvatar.
          */
         rpbavatar avater;
         int comment_goodrate;
@@ -81,6 +115,14 @@
             this.comment_count = comment_count;
         }
 
+        public int getCommentCount() {
+            return comment_count;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.comment_count = commentCount;
+        }
+
         public rpbavatar getAvater() {
             return avater;
         }
@@ -89,6 +131,20 @@
             this.avater = avater;
         }
 
+        /**
+         * Correctly spelled alias of {@link #getAvater()}; reads the same field.
+         */
+        public rpbavatar getAvatar() {
+            return avater;
+        }
+
+        /**
+         * Correctly spelled alias of {@link #setAvater(rpbavatar)}; writes the same field.
+         */
+        public void setAvatar(rpbavatar avatar) {
+            this.avater = avatar;
+        }
+
         public int getGenderl() {
             return genderl;
         }
@@ -97,6 +153,20 @@
             this.genderl = genderl;
         }
 
+        /**
+         * Correctly spelled alias of {@link #getGenderl()}; reads the same field.
+         */
+        public int getGender() {
+            return genderl;
+        }
+
+        /**
+         * Correctly spelled alias of {@link #setGenderl(int)}; writes the same field.
+         */
+        public void setGender(int gender) {
+            this.genderl = gender;
+        }
+
         public int getComment_goodrate() {
             return comment_goodrate;
         }
@@ -105,6 +175,14 @@
             this.comment_goodrate = comment_goodrate;
         }
 
+        public int getCommentGoodrate() {
+            return comment_goodrate;
+        }
+
+        public void setCommentGoodrate(int commentGoodrate) {
+            this.comment_goodrate = commentGoodrate;
+        }
+
         public String getJoined_at() {
             return joined_at;
         }
@@ -113,6 +191,14 @@
             this.joined_at = joined_at;
         }
 
+        public String getJoinedAt() {
+            return joined_at;
+        }
+
+        public void setJoinedAt(String joinedAt) {
+            this.joined_at = joinedAt;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -129,12 +215,28 @@
             this.user_group = user_group;
         }
 
+        public int getUserGroup() {
+            return user_group;
+        }
+
+        public void setUserGroup(int userGroup) {
+            this.user_group = userGroup;
+        }
+
         public String getMobile_phone() {
             return mobile_phone;
         }
 
         public void setMobile_phone(String mobile_phone) {
             this.mobile_phone = mobile_phone;
+        }
+
+        public String getMobilePhone() {
+            return mobile_phone;
+        }
+
+        public void setMobilePhone(String mobilePhone) {
+            this.mobile_phone = mobilePhone;
         }
 
         public int getId() {
